A delivery-report row crashes when the time it is given is not clean decimal milliseconds. A value with stray spaces, a non-numeric value, or anything else the report source hands over makes the bind throw, which takes the list down instead of just showing the row without a time. A time of zero or below is shown as a date around 1970, which is never a real delivery time. Such times should be treated as missing. The row should still show the recipient, status and icon, with the time hidden. Valid times should look exactly as they do now.

Today bindRecordWithDate decides on the time in two steps. TextUtils.isEmpty hides the timestamp view for null or empty text. Any other text goes straight into Long.parseLong, and the result goes to AppUtils.formatTimestamp with the pkey_date_format preference. The comment above that block already admits the weakness: it says the value must be decimal milliseconds because Long.parseLong throws on anything else. Nothing catches that throw. So one bad time string in a report aborts the bind before the icon is chosen, inside the adapter's view binding, and probably crashes the screen.

The inputs that hit this are ordinary. Long.parseLong does not trim, so " 1700000000000" or a value with a trailing newline throws a NumberFormatException. A column read as text could also hold something like "null" or a formatted date instead of a millisecond count. Then there is a quieter case. "0", and any negative number, parse fine and are formatted as a date at or before the epoch. A report with a zero time almost certainly means no time was recorded, so printing 1970 is misleading.

I want one rule: a time is either a positive millisecond count after trimming, or it counts as absent. Absent already has a defined behaviour here, which is to hide the timestamp view. I pull the parsing into a small private static helper, parseTimestampMillis. It returns 0 for null, empty, blank or unparsable text and otherwise the parsed value. The bind then checks millis <= 0 and hides the view in that case, so negatives fall into the same branch without a second check. The formatting branch passes the already parsed long to formatTimestamp rather than parsing a second time.

I considered wrapping the existing parse in a try/catch in place. But that would leave the empty check, the trim, the catch and the sign check spread across one if/else inside an already long method. A helper keeps the bind readable and puts all of "what counts as a usable time" in one spot. I also considered showing the raw text when it does not parse. But the view is meant to show a time formatted with the user's date preference, and unformatted junk there is worse than nothing. Hiding matches what the code already does for a missing time.

The helper still uses TextUtils.isEmpty for the first check, so the existing import stays in use. No new import is needed, since NumberFormatException is in java.lang. The bind's signature, the recipient and status handling, and the icon selection are untouched. The only visible difference is in which time strings get shown. I also rewrite the comment above the block, because its claim that the value "must be" decimal milliseconds is no longer true, and I add a sentence to the class header so readers know malformed times are tolerated.

Some examples. With "1700000000000", the present code parses and formats it and makes the view visible, and the new code does exactly the same. With " 1700000000000 ", the present code throws NumberFormatException out of bindRecordWithDate. The new code trims, parses 1700000000000 and formats it. With "abc", the present code throws, while the new code gets 0 from the helper and hides the view. With "0", the present code formats the epoch and shows it, while the new code hides the view. "-5" behaves like "0".

One edge I am leaving alone is a number too large for a long, such as a 25-digit string. Long.parseLong throws on it, so the helper returns 0 and the time is hidden, which is fine. Values that fit in a long but are absurdly far in the future are passed on as before; deciding what is plausible is formatTimestamp's business, not this row's. The bindRecord path passes null and still hides the view as it does now.

A test should pin down several things. Null, "", "   " and "abc" all hide the timestamp view without throwing. "0" and "-1" hide it. A padded valid value shows it. In every case the recipient and status texts and the icon are still set, proving that a bad time no longer cuts the bind short.

@@ -2,6 +2,8 @@
  * Shows one delivery-report row: a recipient, a status text, an optional formatted time, and an
  * icon chosen by the status. Child views are looked up in onFinishInflate, so a bind method works
  * only on an item inflated from its layout. bindRecord is bindRecordWithDate with no time.
+ * A time that is not a positive decimal millisecond count is treated as if none were given, so
+ * a malformed report still shows its recipient, status and icon.
  */
 package com.velrodex.nextsms.views;
 
@@ -66,16 +68,17 @@
             statusView.setText(contactManager.resolveContactNames(context, status));
         }
 
-        // A null or empty time hides the view. Otherwise it must be decimal milliseconds, since
-        // Long.parseLong throws on anything else, and it is formatted with the pkey_date_format
-        // preference, whose default is "default".
-        if (TextUtils.isEmpty(timestampMillis)) {
+        // A null or empty time hides the view, and so does one that cannot be used: text that is
+        // not decimal milliseconds once surrounding blanks are trimmed, or a value of zero or
+        // less, which stands for a report with no recorded time. A usable time is formatted with
+        // the pkey_date_format preference, whose default is "default".
+        long millis = parseTimestampMillis(timestampMillis);
+        if (millis <= 0) {
             timestampView.setVisibility(GONE);
         } else {
             String format =
                     AppUtils.getPreferences(getContext()).getString("pkey_date_format", "default");
-            String timestamp =
-                    AppUtils.formatTimestamp(context, Long.parseLong(timestampMillis), format);
+            String timestamp = AppUtils.formatTimestamp(context, millis, format);
             timestampView.setText(timestamp);
             timestampView.setVisibility(VISIBLE);
         }
@@ -107,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Reads a delivery time given as decimal milliseconds, ignoring surrounding blanks. Returns 0
+     * when the text is null, empty, blank or not a number, so the caller can treat it like a
+     * missing time instead of failing the whole row.
+     */
+    private static long parseTimestampMillis(String timestampMillis) {
+        if (TextUtils.isEmpty(timestampMillis)) {
+            return 0;
+        }
+        String trimmed = timestampMillis.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
